The feeding calendar lets a user tap any cell, and the screen is told about it whatever the day's status, even for the blank filler cells. A screen that only makes sense for some days, say those that still need feeding, has to sort out bad taps itself, and the grid gives no hint of which days can be picked. Let a screen choose which day statuses may be picked. Other days should look faded and ignore taps, while the checked day keeps its full highlight. Screens that choose nothing must behave exactly as today.

Today every cell gets a click listener that passes its item on, with one condition only: that dayItemCheckedListener is not null. The comment above it says as much, blank cells included. So the adapter has no notion of a day that is shown but cannot be picked. A screen that wants such a rule must put it inside its own callback, after the tap, and the user learns of it only by tapping.

The natural criterion is already on the item. The class comment says that a day's background and colour are chosen by its status, so status is what the user already sees as the difference between days. The alternative would be a range of dates, but dateStr is a string and the adapter compares it only for equality with checkedDay. Ordering dates would add an assumption about their format that nothing here makes yet. Matching a status against a set needs no such assumption.

I therefore want a setter that takes the permitted statuses and keeps them in a set, with null meaning that no limit applies. Null is also the initial value, so an adapter that never hears of the option treats every cell as selectable. AddFeedsTowerActivity and AddFeedsActivity both construct the adapter, register a listener and call setCheckedDay; all of that keeps compiling and working without any change on their side.

A call with no statuses could mean either "nothing may be picked" or "no limit". I choose the second. A calendar where no day reacts is hardly useful, while a screen that switches modes needs a way back to the free state. Passing null does the same, which also keeps Arrays.asList away from a null array.

Blank filler cells need a decision as well. Without a limit they go on reporting their clicks as they do now, because a listener may already cope with them or even rely on them. Once a limit is set, a cell with an empty dateStr is never selectable, whatever its status holds. It is not a day, so it cannot be a day of a permitted status. A null status is simply not found in the HashSet, so the new check adds no failure of its own for it.

For the look, I fade tvDay and leave tvDayChecked alone. A screen can set checkedDay in code to any date, and AddFeedsActivity does so with a begin date, so the checked day may well have a status that is not permitted. Its highlight should still be plain, and since it is a separate view, it stays at full strength if only tvDay changes. Fading the whole convertView would lose that.

Views are reused through convertView, so the alpha has to be written on every pass and not only for faded days; otherwise a faded cell that is later reused for a permitted day would stay faded. Setting it right after the item is fetched, before the blank check, covers both branches with one statement. With no limit the value written is 1f, which leaves the day fully opaque.

I compute the answer once per getView pass and let the click handler use that same value, instead of asking again at tap time. That way a cell can never look available while refusing a tap, or the reverse, in the time between calling the setter and the next refresh. It also matches setCheckedDay, which only stores its value and shows on the next pass. The class comment and the comment above the click listener both claim that clicks always reach the listener, so both need to be corrected.

Take an item with dateStr "2024-05-07" and status "settle". Under the present lines a tap calls checked with that item. After setSelectableStatuses("need", "makeUp") and a refresh, the same item gives false from isSelectable, tvDay gets an alpha of 0.4f and the tap goes no further. An item dated "2024-05-08" with status "need" gives true, is drawn at 1f and is reported as before. If checkedDay is "2024-05-07", that cell still shows its checked view unfaded, though tapping it does nothing.

A test should pin down four things. Without a limit, a tap on a blank cell and on a day of any status each reach the listener once. With a limit, only dated items of a permitted status do. Calling the setter with no arguments and refreshing brings back the first behaviour. Finally, a view bound first to an excluded day and then passed back as convertView for a permitted one ends with tvDay at alpha 1f. Whether 0.4f reads well against the status icons still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapter for a seven-column feeding calendar grid, one GetFeedingCalendarItemVO per cell. A cell
  * with an empty dateStr is hidden. Otherwise its day number is drawn with a background and colour
  * chosen by its status, and the cell whose dateStr equals checkedDay swaps to the separate checked
- * view. Clicks on any cell pass the item to the listener. setCheckedDay only stores the value, so
- * the highlight moves on the next getView pass.
+ * view. Clicks on any cell pass the item to the listener, unless setSelectableStatuses limits the
+ * choice: days outside the limit are drawn faded and their clicks are dropped. setCheckedDay and
+ * setSelectableStatuses only store the value, so the change shows on the next getView pass.
  */
 package com.brireno.smartpig.adapter;
 
@@ -24,6 +25,9 @@
 import com.brireno.smartpig.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投料日历
@@ -37,12 +41,44 @@
     //选中监听
     private FeedingAdapter.OnDayItemCheckedListener dayItemCheckedListener;
 
+    //不可选日期的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    //可选状态，为null时不限制
+    private Set<String> selectableStatuses;
+
     public String getCheckedDay() {
         return checkedDay;
     }
 
     public void setCheckedDay(String checkedDay) {
         this.checkedDay = checkedDay;
+    }
+
+    /**
+     * 设置可选择的状态
+     * Limits the days that can be picked to those with one of the given statuses, e.g. "need" and
+     * "makeUp". Calling it with no status, or with null, lifts the limit again. Like setCheckedDay
+     * it only stores the value, so the grid has to be refreshed for it to take effect.
+     */
+    public void setSelectableStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            selectableStatuses = null;
+        } else {
+            selectableStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+    }
+
+    /**
+     * Whether a click on the item is reported. Without a limit that holds for every cell; with one,
+     * blank filler cells are never selectable.
+     */
+    private boolean isSelectable(GetFeedingCalendarItemVO itemVO) {
+        if (selectableStatuses == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(itemVO.getDateStr())
+                && selectableStatuses.contains(itemVO.getStatus());
     }
 
     /**
@@ -71,6 +107,10 @@
         holder.tvDay.setLayoutParams(new LinearLayout.LayoutParams(width/7, width/7));
         holder.tvDayChecked.setLayoutParams(new LinearLayout.LayoutParams(width/7, width/7));
         final GetFeedingCalendarItemVO itemVO = data.get(position);
+        final boolean selectable = isSelectable(itemVO);
+        // Set on every pass because views are reused. Only tvDay fades, so the checked day keeps
+        // its full highlight even when its status is not selectable.
+        holder.tvDay.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // Empty dateStr marks a blank filler cell, so both day views are hidden and cleared.
         if (TextUtils.isEmpty(itemVO.getDateStr())){
             holder.tvDay.setText("");
@@ -117,12 +157,12 @@
                 holder.tvDayChecked.setVisibility(View.GONE);
             }
         }
-        // The listener fires for every cell, blank ones included, and does not change checkedDay
-        // itself.
+        // Without a status limit the listener fires for every cell, blank ones included. With one
+        // it fires only for selectable days. Neither case changes checkedDay here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dayItemCheckedListener!=null){
+                if (selectable && dayItemCheckedListener!=null){
                     dayItemCheckedListener.checked(itemVO);
                 }
             }
